The host's accept loop in ServerClass misbehaves whenever it should not be taking a client.

While the lobby is full, or once the countdown has started, the thread spins in a tight loop and burns CPU for the rest of the game. A stop requested from another thread may also never be seen.

Worse, the admission conditions are only checked before the blocking accept. A player who connects after the host has started the countdown is still added to the game.

The server should wait quietly while it cannot admit anyone. It should only admit a connection if the lobby is still open when that connection arrives. Any other connection should be shut at once.

Today `run` loops while `isRun` is true and the server socket exists. Each pass tests three things: fewer than three clients, `StaticHelper.activity` being a `Multiplayer`, and `isCountDownStarted` being false. Only then does it call `serverSocket.accept()`. When the test fails, nothing else happens in that pass, and the comment says so: "the loop checks again at once". Once three players are in, or the host starts the countdown, the thread does nothing but read the list size and the activity field, over and over, with no pause. That is a busy loop that lives as long as the server does. On a phone that means a core pinned at full load during the whole match.

The same loop has a visibility problem. `isRun` is a plain boolean that `StopAccept` and `StopSerVerSocket` write from other threads. In a loop body that never blocks and never synchronizes, the JIT is free to hoist the read, so `StopAccept` may simply never be observed. `StopSerVerSocket` gets away with it only because it also closes the socket and interrupts. That does nothing to a thread that is not blocked in accept. Making the field volatile is the direct fix here, and it costs nothing.

The more serious issue is the order of check and accept. The admission test runs before `accept()`, which can block for an arbitrarily long time. Say two clients are connected, the loop is parked in accept, and the host starts the countdown. A third device then connects. Today the inner check only looks at `ClientList.size() < 3`. Size is 2, so the socket is wrapped as `SendReceive` with index 3 and started, after the game has effectively begun. With the change, the full admission test is repeated under the lock. `isCountDownStarted` is true, so the socket is closed and the list stays at two. The same applies if the activity moved away from `Multiplayer` while accept was waiting.

I want the admission test in one place, so the pre-accept and post-accept checks cannot drift apart. I'll pull the existing condition into a small private method that returns whether a client may join right now. It reads the list size, so inside the synchronized block it sees a consistent size. Outside the block it is the same unsynchronized read as today. That is fine, because the second check is the one that decides.

For the idle case I considered a few options. One is waiting on a monitor and having the countdown or removal code notify. That would need hooks in `Multiplayer` and in the callers, well beyond this class. Closing and reopening the server socket as the lobby opens and closes would change the port lifecycle that the service discovery probably relies on. A short `Thread.sleep` between checks keeps everything local. I'll use a constant of 250 ms, which is imperceptible as join latency when a slot frees up. `StopSerVerSocket` already calls `interrupt()`, so a thread sleeping there wakes with `InterruptedException`. I treat that as the signal to leave the loop, which matches the `isRun = false` that `StopSerVerSocket` sets just before.

Second example: three clients are connected and no one leaves. Today every iteration evaluates the condition, finds size 3, and immediately repeats, millions of times a second. With the change, each failed check is followed by a 250 ms sleep, so about four checks a second. If `RemoveUserFromlist(0)` drops a player, the next check within a quarter second sees size 2 and goes back to blocking in accept.

This also touches the old else branch, which set `isRun = false` and broke out when the list was full after accept. Only this thread ever adds to the list, and `RemoveUserFromlist` and `StopSerVerSocket` only shrink it. So the list cannot grow during accept, and that branch could not really trigger on size. Now the branch covers every rejected connection. Two things happen there. The surplus socket is closed instead of being dropped on the floor, where it would leave the remote device connected to nothing. And the loop continues instead of ending for good. The outer test already keeps the thread from accepting while the lobby is closed, so there is no reason to stop the server permanently. Closing the rejected socket gets its own try/catch that prints the stack trace. That way a failure there cannot end the whole accept loop through the outer catch.

`StopAccept` keeps its documented behaviour. I deliberately do not add `isRun` to the post-accept test, because the comment promises that an accept already waiting still completes and adds that client. `StopSerVerSocket` is what callers such as the playing screen use to shut things down. It still closes the server socket, which makes a blocked accept throw and ends `run` through its catch. I'll add a comment at the `interrupt()` call saying it now also wakes a sleeping loop. The class header needs updating too: it says `run` simply accepts up to three clients, and it should mention the countdown gate and the closing of late connections. The comment above the index assignment stays true, since indices are still size plus one.

Tests should cover four cases. First, with a countdown started while accept is blocked, a connecting socket is closed by the server and `getClientList()` keeps its size. Second, with the list full the thread is mostly in TIMED_WAITING rather than RUNNABLE. Third, after `StopAccept` the thread exits even while no client ever connects. Fourth, after `StopSerVerSocket` a sleeping server thread terminates promptly. A regression case should also check that a normal join before the countdown still gets indices 1, 2 and 3 in order.

@@ -1,5 +1,7 @@
 /*
- * Hosts the game: binds a ServerSocket on the service port, then run accepts up to three clients.
+ * Hosts the game: binds a ServerSocket on the service port, then run accepts up to three clients
+ * while no countdown has started, waiting briefly between checks while it may not accept. A
+ * connection that arrives once accepting is no longer allowed is closed at once.
  * Each client is wrapped in a SendReceive with a 1-based index and started. ClientList is shared
  * with other threads, and every change to it here is made while holding a lock on the list.
  * StopSerVerSocket stops accepting and closes every client.
@@ -22,7 +24,10 @@
 
 public class ServerClass extends Thread {
     private ServerSocket serverSocket;
-    private boolean isRun = true;
+    // Written from other threads by StopAccept and StopSerVerSocket, read by run.
+    private volatile boolean isRun = true;
+    // How long run waits before checking again while it may not accept a client.
+    private static final long IDLE_WAIT_MS = 250;
     private ArrayList<SendReceive> ClientList;
 
     public ServerClass() {
@@ -81,6 +86,7 @@
                 }
                 ClientList.clear();
             }
+            // Also wakes run if it is waiting between checks, so it ends at once.
             interrupt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +101,14 @@
         return ClientList;
     }
 
+    /**
+     * True while a new client may join: fewer than three clients, a Multiplayer activity and no
+     * countdown started.
+     */
+    private boolean isAdmissionOpen() {
+        return ClientList.size() < 3 && StaticHelper.activity instanceof Multiplayer && !((Multiplayer) StaticHelper.activity).isCountDownStarted;
+    }
+
     @Override
     public void run() {
 
@@ -102,26 +116,37 @@
             while (isRun && serverSocket != null) {
 
                 // Accepting only happens with fewer than three clients, a Multiplayer activity and
-                // no countdown started. Otherwise the loop checks again at once.
-                if (ClientList.size() < 3 && StaticHelper.activity instanceof Multiplayer && !((Multiplayer) StaticHelper.activity).isCountDownStarted) {
+                // no countdown started. Otherwise the thread waits briefly before checking again.
+                if (isAdmissionOpen()) {
                     Socket clientSocket = serverSocket.accept();
                     Log.d("MySocket___", "run:  OutSide " + clientSocket.toString());
                     synchronized (ClientList) {
-                        // The size is checked again under the lock because RemoveUserFromlist may
-                        // have changed the list during accept. A full list ends the accept loop
-                        // without adding the new socket.
-                        if (ClientList.size() < 3) {
+                        // accept may block for a long time, so the conditions are checked again
+                        // under the lock: the countdown may have started or the activity changed
+                        // while waiting. A connection that may no longer join is closed at once
+                        // and the loop goes on.
+                        if (isAdmissionOpen()) {
                             Log.d("MySocket___", "run: Inside " + clientSocket.toString());
                             // The index is the size plus one, so the first client gets 1 and the
                             // third gets 3.
                             ClientList.add(new SendReceive(clientSocket, ClientList.size() + 1));
                             ClientList.get(ClientList.size() - 1).start();
                         } else {
-                            isRun = false;
-                            break;
+                            try {
+                                clientSocket.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
+                } else {
+                    try {
+                        Thread.sleep(IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        // StopSerVerSocket interrupts this thread to end it.
+                        break;
+                    }
                 }
             }
 
